The fan list cannot react when someone taps a fan's avatar. A host screen that wants to open that fan's profile has only the ListView row click to work with. That click hands back a position, and getItem on this adapter returns the position again rather than the User, so the screen has to look the fan up in its own copy of the list. I want the adapter to report avatar taps directly, giving both the fan and the row position. Screens that do not ask for this must keep exactly today's behaviour, including row clicks on the avatar area.

Today getView inflates a fresh row for every position and reads the User with userList.get(position). It loads the avatar into the avatar ImageView through imageLoader.displayImage and fills in the name, the ID line and the badges. No click handling is attached anywhere in the row. Touches anywhere in the row, avatar included, therefore fall through to the ListView's own item click. The only thing the adapter offers a click handler is getItem, and its comment says plainly that it returns the position, not the User.

That is the gap. A fans screen usually wants the avatar to lead to the fan's profile, and the adapter already has the User object in hand at exactly the place where the avatar view is set up. I want a small listener type nested in the adapter with one method that takes the User and the position. There will be a field holding an instance of it and a public setter for the host to register one. getView will attach a click handler to the avatar only when a listener is set.

I considered fixing getItem to return the User instead, since that would let a host use getItemAtPosition. But getItem's result is a public contract. Anything that currently casts it to Integer or uses it as an index would break, so I leave it alone. Another option is a generic row callback, but a row click is already covered by the ListView. The avatar is the part that has no route today, and tying the callback to it keeps the row click free for other uses.

The conditional attachment matters. Once a child view gets an OnClickListener it becomes clickable and consumes the touch, so the ListView item click would no longer fire when the avatar is tapped. If I always attached a handler, a screen that never registers a listener would silently lose row clicks on the avatar area. With the null check, such a screen sees no difference at all. UserFansBaseActivity builds the adapter with kind 1 and calls setUserList but registers nothing, so it keeps today's behaviour exactly.

Inside the click handler I check the field again before calling it. A host might clear the listener with null after rows are on screen. Those rows still carry handlers from the earlier pass, and the second check turns their taps into no-ops instead of null dereferences. Because convertView is ignored and every row is inflated new, I don't need to clear a stale listener off a recycled avatar view. Each row's handler is created alongside the row and captures that row's own User and position. The anonymous class needs both of those to be final, so the position parameter of getView becomes final and the local User becomes final. Neither affects callers, since the override signature is unchanged for Java's purposes.

For an example, take a list of two fans with a listener registered, and tap the avatar in row 1. Today nothing specific happens. The ListView item click fires with position 1, and getItem(1) yields the Integer 1. With the listener in place, onAvatarClick receives the same User instance that userList.get(1) returns, plus the value 1, and the ListView item click does not fire for that tap. Taps on the name or the badges in the same row still reach the ListView as before. With no listener registered, the same tap behaves exactly as it does today.

Nothing else in getView changes. The VIP index arithmetic, the kind switch between rich and star badges, and the ID text all stay as they are. The listener setter sits next to the constructor so configuration calls read together, and the interface goes at the end of the class with brief Javadoc. The setter's comment says what passing null does, so a reader knows avatars then stay unclickable.

A test should pin down three things. With no listener set, the avatar view from getView is not clickable. With a listener set, performing a click on the avatar at a given position delivers the matching User object and that position. After the listener is set back to null, clicking an avatar from a row built earlier calls nothing and throws nothing.

@@ -35,6 +35,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	private int kind = 1;
+	private OnAvatarClickListener avatarClickListener;
 
 	public FansListAdapter(Activity instance, int kind) {
 		this.instance = instance;
@@ -43,6 +44,14 @@
 				.showImageOnFail(R.drawable.xiu_default_avatar).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the listener for avatar taps. Pass null to leave avatars unclickable, so taps fall
+	 * through to the row as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -62,12 +71,23 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		// convertView is ignored; every row is a new layout.
 		RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_fans, null);
-		User user = userList.get(position);
+		final User user = userList.get(position);
 		ImageView avartarImg = (ImageView) mainLayout.findViewById(R.id.avatar);
 		imageLoader.displayImage(user.getAvarter(), avartarImg, options);
+		// Only make the avatar clickable when someone listens, so row clicks keep working otherwise.
+		if (avatarClickListener != null) {
+			avartarImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(user, position);
+					}
+				}
+			});
+		}
 		TextView nameView = (TextView) mainLayout.findViewById(R.id.name);
 		nameView.setText(user.getNickname());
 		TextView levelView = (TextView) mainLayout.findViewById(R.id.text_level_1);
@@ -101,4 +121,15 @@
 		// The list is held by reference, not copied.
 		this.userList = userList;
 	}
+
+	/**
+	 * Notified when the avatar of a fan row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param user     the fan whose avatar was tapped
+		 * @param position the row position in the list
+		 */
+		void onAvatarClick(User user, int position);
+	}
 }
